Arguments of the wrong type are handled badly when the static page dialog's arguments are rebuilt from a Bundle. A title, type or html stored as something other than a String is rejected with a message saying that a null value was passed, which is untrue. A hideBottomBar stored as something other than a boolean is silently read as false, so the bottom bar stays and nobody learns why.

Any argument of the wrong type should fail with an IllegalArgumentException that names the argument, the expected type and the type received. Correct values, missing keys and null values must behave as they do today.

The three string arguments follow one pattern today: check that the key is present, call `bundle.getString`, and throw an IllegalArgumentException if the result is null. The weakness is that null from `getString` has two meanings. It can mean that null is stored under the key, but Android also returns null when the stored value is not a String, because it catches the ClassCastException internally and only logs a warning. The code cannot tell the two cases apart, so it always blames a null value.

The boolean has the same cause with a worse effect. `bundle.getBoolean("hideBottomBar")` returns false when the stored value has another type, and nothing in this code notices. The existing comment says that a boolean read cannot yield null, so only the presence check is needed. The first half is correct, but the conclusion ignores a mismatched type, which ends up looking like a deliberate false.

Two inputs show this. If a Bundle holds the Int 42 under "title", the present code throws `Argument "title" is marked as non-null but was passed a null value.`, and the new code throws `Argument "title" must be a String but was passed a java.lang.Integer.` If a Bundle holds the String "true" under "hideBottomBar", the present code sets `__hideBottomBar` to false and carries on. The new code throws `Argument "hideBottomBar" must be a Boolean but was passed a java.lang.String.`

To see the real type I have to read the raw value, so both new helpers use `bundle.get(name)` and check the type themselves. That method is deprecated in recent Android versions in favour of typed access, but the typed getters are exactly what hides the mismatch here. I therefore suppress the deprecation warning on those two helpers only. I could keep `getString` and call `get` only after it returns null, but that reads the same key twice and leaves Android logging a warning just before we throw a proper error.

I also consider being lenient, for example accepting any CharSequence and calling `toString()` on it. A styled title loaded from resources is a plausible way to hit this problem. For `html`, though, flattening styled text would quietly drop its markup, and the page would be wrong with no sign of the reason. Rejecting the value and naming its class, such as `android.text.SpannableString`, tells the caller what to convert, and it keeps one rule for all arguments.

Null needs care because the two kinds of argument differ today. A null string is an error, and its message keeps the same wording, now built from the argument name. A null stored under "hideBottomBar" currently reads as false, because `getBoolean` falls back to its default, so `requireBoolean` returns false for null before it checks the type. Absent keys never reach the helpers, since the `containsKey` checks and the fallback values around the calls remain.

The string check moves into one helper because adding a second failure case to three copies of the same branch would make them easy to get out of step. The explanation of why null is rejected moves with it. The opening comment also needs to change, since it lists a null string as the only reason for an exception. The dialog fragment obtains these arguments through `LazyNavArgs`, which probably relies on the public parsing method, so I keep the helpers private and leave that method's signature alone.

Tests should pin down a wrong type for each of the four arguments, checking that the message contains the argument name and the class received. They should also cover a null string with its existing message, a null "hideBottomBar" giving false, a stored true and a stored false both surviving, and an empty Bundle giving empty strings and false. It still has to be checked whether any caller puts a non-boolean under "hideBottomBar", because that caller now gets an exception instead of a visible bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Holds the static page dialog's arguments (title, type, HTML and a bottom-bar flag) and rebuilds
  * them from a Bundle. Every argument is optional: a missing key takes its default, an empty string
- * or false, but a string key present with a null value throws IllegalArgumentException.
+ * or false, but a string key present with a null value, or any key present with a value of the
+ * wrong type, throws IllegalArgumentException.
  */
 package ui.args2
 
@@ -24,47 +25,52 @@
             bundle.classLoader = StaticPageDialogFragmentArgs::class.java.classLoader
             val __title : String
             if (bundle.containsKey("title")) {
-                val title = bundle.getString("title")
-                // Rejecting null keeps the property a non-null String, while an absent key counts
-                // as unset.
-                if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                } else {
-                    __title = title
-                }
+                __title = requireString(bundle, "title")
             } else {
                 __title = ""
             }
             val __type : String
             if (bundle.containsKey("type")) {
-                val type = bundle.getString("type")
-                if (type == null) {
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                } else {
-                    __type = type
-                }
+                __type = requireString(bundle, "type")
             } else {
                 __type = ""
             }
             val __html : String
             if (bundle.containsKey("html")) {
-                val html = bundle.getString("html")
-                if (html == null) {
-                    throw IllegalArgumentException("Argument \"html\" is marked as non-null but was passed a null value.")
-                } else {
-                    __html = html
-                }
+                __html = requireString(bundle, "html")
             } else {
                 __html = ""
             }
             val __hideBottomBar : Boolean
             if (bundle.containsKey("hideBottomBar")) {
-                // A boolean read cannot yield null, so only the presence check is needed here.
-                __hideBottomBar = bundle.getBoolean("hideBottomBar")
+                __hideBottomBar = requireBoolean(bundle, "hideBottomBar")
             } else {
                 __hideBottomBar = false
             }
             return StaticPageDialogFragmentArgs(__title, __type, __html, __hideBottomBar)
         }
+
+        // Reads the raw value because getString() also returns null for a value of another type.
+        // Rejecting null keeps the property a non-null String, while an absent key counts as unset.
+        @Suppress("DEPRECATION")
+        private fun requireString(bundle: Bundle, name: String): String {
+            val value = bundle.get(name)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            }
+            return value as? String ?: throw wrongType(name, "String", value)
+        }
+
+        // Reads the raw value because getBoolean() returns false for a value of another type.
+        // A null value still counts as false.
+        @Suppress("DEPRECATION")
+        private fun requireBoolean(bundle: Bundle, name: String): Boolean {
+            val value = bundle.get(name) ?: return false
+            return value as? Boolean ?: throw wrongType(name, "Boolean", value)
+        }
+
+        private fun wrongType(name: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" must be a $expected but was passed a ${value.javaClass.name}.")
+        }
     }
 }
